Building the display names of the third-level categories and answering the guest queries for first-level categories and for children both rescan the whole classifier list again and again, once for every category they examine. The cost therefore grows much faster than the classifier itself, and a large tree makes these calls needlessly slow. Make the work grow roughly in step with the number of categories. Results must stay exactly as they are: the same categories, order and parent names, null where a guest has no children to see, and the first match when uids repeat.

The problem sits in three functions that share one habit: they answer a parent-child question by scanning `categoryList` from the start, and they ask that question inside a loop. In `getFirstLevel` for guests, every level-1 accident category triggers a full filter for its level-2 children, and every one of those triggers another full filter for level-3 children. In `getChildForGuest`, each child in the non-third-level branch builds a fresh filtered list of all accident categories, just to look for one that names the child as parent. In `fillParentName`, each level-3 category causes two `firstOrNull` searches through `getParentName`.

A concrete size shows the effect. Take 10 level-1 categories, each with 10 level-2 children, each of those with 10 level-3 children, all flagged as accident. That is 1110 entries. The present guest branch of `getFirstLevel` filters the list once for the first level, 10 times for the second and 100 times for the third, so 111 full scans and 123,210 predicate evaluations. It also calls `categories.add` 1000 times to end up with 10 categories. All of this is repeated on each call.

The innermost loop never uses `third`; it only needs to know whether at least one qualifying category exists. So the question can be turned around: collect the `parentUid` values of accident categories on level 3, then collect the `parentUid` values of level-2 accident categories whose own `uid` is in that set, and finally keep the level-1 accident categories whose `uid` is in the second set. That takes three passes over the list, or 3330 evaluations for the same tree, plus cheap hash lookups. A small private helper, `getAccidentParentUids`, takes the extra condition as a predicate and serves both collecting steps.

The same helper fits `getChildForGuest`. Its second branch keeps a child when any accident category on any level names it as parent, whatever the child's own flag says. I therefore call the helper there without a level condition and must not add one. If parent "p" has children "x" and "y", and only "x" has an accident child, both the present lines and the new lines return just "x". The difference is that the accident parents are collected once and not once per child.

That function also searches for the children of `parentUid` separately: once for `secondLevel`, once to read the level of the first child, and once more when that level is 3. One filtered list can serve all three purposes. It keeps list order, so its first element is the same category that `firstOrNull` finds on the full list, and the choice of branch does not change. I call it `children`, because in the first branch it holds third-level entries. With no children the default level 2 still selects the second branch, the result stays empty and null is returned.

For the parent names, I build a map from `uid` to category at the start of `fillParentName` and pass it to `getParentName`. In the example tree that means 1110 insertions and 2000 lookups, in place of up to 2000 searches through the list. `associateBy` would be the shortest way to build the map, but it keeps the last entry for a repeated key, whereas `firstOrNull` returns the first. With two entries of uid "b" named "B" and then "B2", a third-level child under "b" gets "B" on the right of the bullet today. `getOrPut` keeps that answer, since it never overwrites an existing key.

Null handling deserves the same care. When the parent is not found, `parent?.parentUid` is null, and the present search compares each `uid` with null. I declare the map key and the set element as `String?`, so that a null lookup is legal and follows the same equality rule. A category whose `parentUid` is null is still looked up as the empty string. With neither parent nor ancestor found, the name is still just the separator with a space on each side.

I considered keeping the indexes as fields, which would make even the remaining single passes unnecessary. The repository is registered as a `single`, so such fields would live as long as the list does. They would then have to stay in step with every change to `categoryList`, and other code can probably reach that list directly. Indexes local to one call cannot go stale, and they already remove the repeated scans, which are the real cost.

The guest result of `getFirstLevel` still goes through a mutable set before it becomes an `ArrayList`. Each level-1 entry is now visited only once, so several grandchildren no longer cause repeated adds. However, two equal entries in the list collapse into one today if the model defines equality by value, and I want to keep that. The set preserves insertion order, so the first-level order holds as well. The comment above the function explains the set by grandchildren, so it has to be reworded.

Tests should pin down results rather than speed. For guests, a first-level category with two qualifying grandchildren should appear once, and one whose chain breaks at a non-accident second level should be absent. `getChildForGuest` should cover both branches, a non-accident child kept because of its own accident child, and null for an unknown parent. Parent names should be checked for a full chain such as "A • B", for a missing ancestor and for repeated uids, where the first entry must win.

@@ -66,26 +66,17 @@
 
     /**
      * For guests, a level-1 accident category is kept only if it has a level-2 accident child that
-     * in turn has a level-3 accident child. The set keeps each such parent once, even with several
-     * qualifying grandchildren, and keeps first-level order.
+     * in turn has a level-3 accident child. The qualifying uids are collected from the third level
+     * up, with one pass over the list per level. The set keeps equal categories once and keeps
+     * first-level order.
      */
     override fun getFirstLevel(isGuest: Boolean): ArrayList<ClassifierCategoryModel> {
         if(isGuest){
-            val categories: MutableSet<ClassifierCategoryModel> = mutableSetOf()
+            val secondLevelUids = getAccidentParentUids { it.level == 3 }
+            val firstLevelUids = getAccidentParentUids { it.level == 2 && it.uid in secondLevelUids }
 
-            val firstLevelList = categoryList.filter { it.level == 1 && it.isAccident }
-
-            for (category in firstLevelList) {
-                val secondLevelList = categoryList.filter { it.level == 2 && it.isAccident && it.parentUid == category.uid }
-
-                for (second in secondLevelList) {
-
-                    val thirdLevelList = categoryList.filter { it.level == 3 && it.isAccident && it.parentUid == second.uid }
-
-                    for (third in thirdLevelList) {
-                        categories.add(category)
-                    }
-                }
+            val categories = categoryList.filterTo(mutableSetOf<ClassifierCategoryModel>()) {
+                it.level == 1 && it.isAccident && it.uid in firstLevelUids
             }
             return ArrayList(categories)
         } else {
@@ -103,23 +94,16 @@
      */
     override fun getChildForGuest(parentUid: String): ArrayList<ClassifierCategoryModel>? {
         val list = ArrayList<ClassifierCategoryModel>()
-        val secondLevel = categoryList.filter { it.parentUid == parentUid }
+        val children = categoryList.filter { it.parentUid == parentUid }
 
         // если дочерние рубрики третьего уровня, берём только аварийные из них
-        if((categoryList.firstOrNull { it.parentUid == parentUid }?.level ?: 2) == 3) {
-            list.addAll(
-                categoryList.filter {
-                    it.level == 3 && it.isAccident && it.parentUid == parentUid
-                }
-            )
+        if((children.firstOrNull()?.level ?: 2) == 3) {
+            children.filterTo(list) { it.level == 3 && it.isAccident }
         } else {
             // A child is kept when any accident category names it as parent, whatever the child's
             // own accident flag.
-            secondLevel.forEach{
-                if(categoryList.filter { it.isAccident}.firstOrNull { e -> e.parentUid == it.uid } != null) {
-                    list.add(it)
-                }
-            }
+            val accidentParentUids = getAccidentParentUids()
+            children.filterTo(list) { it.uid in accidentParentUids }
         }
         return if(list.isNotEmpty()) list else null
     }
@@ -133,6 +117,18 @@
         return hotCategories.firstOrNull { it.classifierId == uid }
     }
 
+    /**
+     * Uids that at least one accident category matching the predicate names as its parent. Built
+     * in one pass, so that callers can test many categories without scanning the list for each.
+     */
+    private fun getAccidentParentUids(
+        predicate: (ClassifierCategoryModel) -> Boolean = { true }
+    ): Set<String?> {
+        return categoryList
+            .filter { it.isAccident && predicate(it) }
+            .mapTo(HashSet<String?>()) { it.parentUid }
+    }
+
     private fun getCategory(uid: String): ClassifierCategoryModel? {
         return categoryList.firstOrNull { it.uid == uid }
     }
@@ -142,18 +138,27 @@
      * name leaves its side empty.
      */
     private fun fillParentName() {
+        // getOrPut keeps the first category when a uid occurs more than once.
+        val categoriesByUid = HashMap<String?, ClassifierCategoryModel>()
+        categoryList.forEach { category ->
+            categoriesByUid.getOrPut(category.uid) { category }
+        }
+
         categoryList
             .filter { it.level == 3 }
             .forEach { category ->
-                category.parentName = getParentName(category.parentUid ?: "")
+                category.parentName = getParentName(category.parentUid ?: "", categoriesByUid)
             }
 
 
     }
 
-    private fun getParentName(parentUid: String): String {
-        val parent = categoryList.firstOrNull { it.uid == parentUid }
-        val ancestor = categoryList.firstOrNull { it.uid == parent?.parentUid }
+    private fun getParentName(
+        parentUid: String,
+        categoriesByUid: Map<String?, ClassifierCategoryModel>
+    ): String {
+        val parent = categoriesByUid[parentUid]
+        val ancestor = categoriesByUid[parent?.parentUid]
         return "${ancestor?.name ?: ""} • ${parent?.name ?: ""}"
     }
 }
